The second step of issuing a virtual card loses what the user has done whenever the system recreates the fragment, for example after rotation or when the process is restored. Recreation goes through the no-argument constructor, so the mobile number from step one is gone. The chosen ID type index, its name in the header, the 18-character limit on the number field and whether the list was open are reset as well. The user can then carry on with a null mobile number or an unchecked ID card. Recreation should keep every value this step sends onward, and the screen as the user left it.

This fragment holds the state of the second card-issuing step in plain instance fields. The mobile number arrives only through the one-argument constructor, which step one calls with the number the user entered. The ID type the user picked is recorded as an array index in idType. The sex code lives in sex, with "M" as the default. None of these fields is written anywhere the framework keeps across recreation. There are no arguments, and there is no onSaveInstanceState.

The framework rebuilds a fragment by reflection through its public no-argument constructor. This class provides one, and it does nothing. So after a configuration change or a process restore, the new instance has mobile set to null, idType set to -1 and sex set to "M". onCreate loads idTypes again, but nothing else comes back.

The views partly come back on their own. The two EditTexts and the two CheckBoxes probably restore their own content through the normal view state mechanism. That is what makes the problem easy to miss: the screen looks filled in. The header TextView that shows the chosen type is different. It probably does not keep its text unless the layout asks it to, so it reverts to whatever the layout shows. The InputFilter that limits the number field to 18 characters was set in code and is not view state, so it is gone. The list container is filled at runtime, and its visibility is set in code, so an open list comes back closed.

The consequences go past appearance. submit decides whether to validate the number as a resident ID card by comparing the header text with "身份证". After recreation, a user who had picked that type may get no format check at all. Meanwhile idType is -1, so step three, which sends the number only when a type was chosen, drops it. Worse, submit pushes SendCard_StepThreeFragment with mobile set to null. That is the number the whole flow is about.

Here is an example. A user arrives with mobile "13800000000", opens the list, picks the resident ID card entry at index i, types an 18-digit number and rotates the device. Today the new instance has mobile null, idType -1 and a header showing the layout default. The number field has no length limit, and Next pushes step three with a null mobile and no ID type. With the change, onCreate reads "13800000000" back from the arguments. idType comes back as i, initViews applies the selection again, the header reads "身份证", the 18-character filter is back, and submit checks the number with IdCardUtils.

The standard remedy for the constructor argument is to put it in the fragment's arguments. The framework saves the arguments and hands them to the recreated instance. I keep the one-argument constructor, because step one calls it, and it still assigns the field. It now also builds a Bundle under a private key and calls setArguments. That is allowed in the constructor, since the fragment is not attached yet. onCreate then reads the mobile number back whenever the key is present. Adding a static factory method would be more idiomatic, but it would force a change in step one. The constructor approach keeps the existing call compiling and behaving exactly as before.

The user's choices belong in the saved instance state rather than in arguments, because they change while the fragment lives. onSaveInstanceState stores idType, sex and whether the list container is currently visible. onCreate restores idType and sex when savedInstanceState is not null. It also remembers the expanded flag in a field for later, because the views do not exist yet at that point.

idType is an index into a resource array, so I check it against idTypes.length after the array is loaded. An index that no longer fits falls back to -1, the same "nothing chosen" state the fragment starts in. This matters because a restore could meet a different array length, for example after a locale change that picks another translation of id_type. Without the check, indexing idTypes would throw.

Restoring idType alone would not be enough, because the header text and the length filter are derived from it in the item click listener. I could copy those lines into initViews. The cleaner way is to move the "apply this type" logic into one private method that takes the index. It reads the name from idTypes, sets or lifts the length filter, records idType and sets the header text. The click listener calls that method, then collapses the list as it does today. initViews calls it after buildPaperworkList whenever a restored idType is non-negative. One path now drives both the live selection and the restored one, so they cannot drift apart.

The click listener still reads the tapped item's TextView to keep its existing blank check. The method reads idTypes[index] instead. The two values are identical, because buildPaperworkList sets each item's text from idTypes[i] and tags the item with i. The listener's behaviour therefore stays the same.

The list's open state is restored in initViews once the container exists. If the saved flag says it was open and the container is currently GONE, I call togglePaperworkList. That also keeps the arrow image in step with the list, instead of setting visibility by hand.

onSaveInstanceState can run on an instance whose view was never built. In that case paperworkContainer is null, so I only write the expanded flag when the container exists. The read side defaults to false.

Sex needs some care. When a restored CheckBox changes its checked state, it probably fires onCheckedChanged, and that sets sex again on its own. Saving sex explicitly costs nothing and covers the case where the restore leaves the checked state unchanged and so fires no callback. The two sources agree: the saved value was derived from the same boxes.

Nothing a caller sees changes in the normal path. The constructor signature stays the same, SendCard_StepThreeFragment receives the same five values, and the validation messages and their order stay as they are.

A test should recreate the fragment after a type is chosen, for example with a fragment scenario or by recreating the activity. It should then assert that mobile is still the constructor value, that idType and the header text match the chosen entry, that the 18-character filter is present only for "身份证", and that the list's open state survives. A second case should feed a saved idType outside the array bounds and expect the fragment to come back with no type selected.

@@ -32,6 +32,11 @@
 
 public class SendCard_StepTwoFragment extends VirtualcardBaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	
+	private static final String ARG_MOBILE = "mobile";
+	private static final String STATE_ID_TYPE = "id_type";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_LIST_EXPANDED = "paperwork_list_expanded";
+	
 	private View rootView;
 	private VirtualCardSendCardActivity activity;
 	
@@ -64,11 +69,21 @@
 	private String mobile;
 	
 	/**
+	 * Whether the ID type list was open when the state was saved; applied once the views exist.
+	 */
+	private boolean restoreListExpanded = false;
+	
+	/**
 	 * 实例化
 	 * @param mobile
 	 */
 	public SendCard_StepTwoFragment(String mobile) {
 		this.mobile = mobile;
+		// The number is also kept in the arguments, which are handed back when the system
+		// recreates the fragment through the no-argument constructor.
+		Bundle args = new Bundle();
+		args.putString(ARG_MOBILE, mobile);
+		setArguments(args);
 	}
 
 	public SendCard_StepTwoFragment() {
@@ -84,6 +99,26 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
 		idTypes = activity.getResources().getStringArray(R.array.id_type);
+		
+		// A recreated fragment comes through the no-argument constructor, so the mobile number is
+		// read back from the arguments.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MOBILE)) {
+			mobile = args.getString(ARG_MOBILE);
+		}
+		// Restore the choices made before recreation; an index outside the current array is
+		// treated as no choice.
+		if (savedInstanceState != null) {
+			idType = savedInstanceState.getInt(STATE_ID_TYPE, -1);
+			if (idType < 0 || idType >= idTypes.length) {
+				idType = -1;
+			}
+			String savedSex = savedInstanceState.getString(STATE_SEX);
+			if (CommonUtils.isNotBlank(savedSex)) {
+				sex = savedSex;
+			}
+			restoreListExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
+		}
 	}
 
 	@Override
@@ -124,6 +159,15 @@
 		arrowImage = (ImageView) rootView.findViewById(R.id.sendcard_paperworklist_selectarrow);
 		
 		buildPaperworkList();
+		
+		// Reapply a type picked before the fragment was recreated: the header text and the length
+		// limit on the number field are not restored by the views themselves.
+		if (idType >= 0) {
+			applyPaperworkType(idType);
+		}
+		if (restoreListExpanded && paperworkContainer.getVisibility() == View.GONE) {
+			togglePaperworkList();
+		}
 	}
 	
 	/**
@@ -188,14 +232,7 @@
 					// above.
 					String type = ((TextView) paperworkItem.getChildAt(0)).getText().toString();
 					if (CommonUtils.isNotBlank(type) && paperworkText != null) {
-						// Picking this type limits the number field to 18 characters; other types lift the limit.
-						if (type.equals("身份证")) {
-							paperworkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-						} else {
-							paperworkEdit.setFilters(new InputFilter[0]);
-						}
-						idType = (Integer) v.getTag();
-						paperworkText.setText(type);
+						applyPaperworkType((Integer) v.getTag());
 						// Selecting an item also collapses the list.
 						togglePaperworkList();
 					}
@@ -203,6 +240,32 @@
 			});
 			paperworkContainer.addView(paperworkItem,
 					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	/**
+	 * Records the ID type at the given index of idTypes, shows its name in the header and sets the
+	 * length limit of the number field for that type.
+	 */
+	private void applyPaperworkType(int index) {
+		String type = idTypes[index];
+		// Picking this type limits the number field to 18 characters; other types lift the limit.
+		if (type.equals("身份证")) {
+			paperworkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+		} else {
+			paperworkEdit.setFilters(new InputFilter[0]);
+		}
+		idType = index;
+		paperworkText.setText(type);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID_TYPE, idType);
+		outState.putString(STATE_SEX, sex);
+		if (paperworkContainer != null) {
+			outState.putBoolean(STATE_LIST_EXPANDED, paperworkContainer.getVisibility() == View.VISIBLE);
 		}
 	}
 
